Image messages carry their pixel size inside the image name: the last two underscore-separated parts are the width and the height. Today every screen that needs the size has to split and parse the name itself, and the chat message object offers no way to ask for it. Names without a size, such as items built from the short constructor or local entries, leave each caller to handle the failure on its own. Chat messages should report their image width and height directly. When the name carries no usable size, they should give a clear "unknown" answer instead of throwing.

The message holder stores `imgName` exactly as given and only returns it from `getImgName`. The field's comment records a convention that lives elsewhere. For content type 4, the image list dialog takes the last two underscore-separated parts of the name as pixel width and height. The class itself knows nothing of that rule. Any code that wants the size of an image message has to repeat the split and the integer parsing, and decide on its own what to do when the name does not fit.

The failure case is real, and the class produces it in several ways. The five-argument constructor leaves `imgName` as the empty default. Its comment already warns that such a type-4 item has no width and height to parse. The single-path and path-plus-bitmap constructors also keep the empty name. `getChatInfo` copies whatever `ActivityMsgInfo` holds, which may be an empty or plain file name, and possibly null. The same class that creates these unsizeable items should be the one that says whether a size is available.

I want three public methods: `getImgWidth`, `getImgHeight` and `hasImgSize`. Behind them sits one private helper that splits `imgName` on underscores and parses the part at a given distance from the end. Width is the second-last part and height is the last, matching the documented rule. Any failure returns -1. That fits the class's existing habit of using -1 for "not set", as with `id`, `num` and `fileLengthByte`. Callers can then compare against a familiar sentinel instead of catching exceptions.

I considered parsing once in `setImgName` and the constructors and storing two int fields. That would spread the logic over two constructors and a setter. It would also go stale if another assignment path is added later. Parsing on read is cheap for a short name, and it mirrors how `getImgUrl` already derives its result from the stored field on every call. I also do not add any extension stripping. The documented rule takes the parts as they stand, and reporting a different size than the dialog would be worse than reporting none.

The edge cases follow from `String.split`. The empty default gives one part, so the helper returns -1 before indexing. A null name, which a caller could pass through `setImgName` or `getChatInfo`, is checked first. A name like "x_1080_" splits to "x" and "1080" because trailing empty strings are dropped. "x" then fails to parse as the width, so both values come out as -1 only if each part fails. Here the height would read "1080", and that is why `hasImgSize` requires both to be positive. Zero or negative numbers are mapped to -1 so that a caller never divides by a zero dimension. A `NumberFormatException` is caught inside the helper and never escapes.

Two examples. For "/img_20240101_720_1280", the present code only returns that string. With the new methods, `getImgWidth` gives 720, `getImgHeight` gives 1280 and `hasImgSize` is true. For a type-4 item built by the five-argument constructor, `imgName` is "". The present code leaves the dialog to discover there is nothing to parse. The new methods return -1 and -1, and `hasImgSize` is false.

Nothing existing changes. `getImgName` still returns the raw name, so the caller that strips a leading character from it keeps working. No field, default or stored value is touched. The two comments that describe the naming rule need updating: the constructor note and the `imgName` field note should say that the new getters read the same parts and answer -1 when no size is present.

A test should pin down the examples above, plus a two-part name such as "1080_1920", which gives 1080 by 1920. It should cover a null name set through `setImgName`, a name whose last part is not numeric, and a zero dimension. In each of those failure cases, `hasImgSize` must be false and nothing must be thrown.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Image, location and text fields keep their empty defaults. A type-4 item built this way has
-	 * no width and height for ChatImgListDialog to parse.
+	 * no width and height for ChatImgListDialog to parse, so getImgWidth and getImgHeight return
+	 * -1 for it.
 	 */
 	public ChatInfo(int num,long time,String phone,int status,int contentType){
 		this.num=num;
@@ -97,7 +98,8 @@
     private int contentType=0;
     /**
      * For content type 4, ChatImgListDialog takes the last two underscore-separated parts as pixel
-     * width and height.
+     * width and height. getImgWidth and getImgHeight read the same parts and return -1 when they
+     * are missing or not positive numbers.
      */
     private String imgName="";
     private String imgPath="";
@@ -176,6 +178,26 @@
     	return imgPath;
     }
     
+    /**
+     * Pixel width from the second-last underscore-separated part of imgName, or -1 when the name
+     * carries no usable size.
+     */
+    public int getImgWidth(){
+    	return getImgNameSizePart(2);
+    }
+    
+    /**
+     * Pixel height from the last underscore-separated part of imgName, or -1 when the name
+     * carries no usable size.
+     */
+    public int getImgHeight(){
+    	return getImgNameSizePart(1);
+    }
+    
+    public boolean hasImgSize(){
+    	return getImgWidth()>0&&getImgHeight()>0;
+    }
+    
     public String getImgUrl(){
     	// The conversion is applied on every call and never stored, so the getter may return a
     	// different string from the one given to setImgUrl.
@@ -397,6 +419,26 @@
 	
 	public void setGeneratedAIMsg(boolean b){
 		generatedAIMsg=b;
+	}
+	
+	/**
+	 * Parses the part of imgName that lies fromEnd places from the end when split on "_". Returns
+	 * -1 for a null name, fewer than two parts, a non-numeric part or a value that is not positive.
+	 */
+	private int getImgNameSizePart(int fromEnd){
+		if(imgName==null){
+			return -1;
+		}
+		String[] parts=imgName.split("_");
+		if(parts.length<2){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(parts[parts.length-fromEnd]);
+			return value>0?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
